The collecting channel used by the JDBC tests forgets which topic each message was created for and whether a message was ever started. Tests cannot check that a fetch opens messages on the expected topic or signals the start of a message. Both should be recorded so tests can assert on them.

Today `CollectingChannel.newMessage(String messageTopic)` ignores its argument and returns an anonymous `IMessage` whose `onStarted()` is an empty body. The channel keeps the appended records, the chunk sizes, the published info and the error. Nothing shows how many messages a source opened, under which topic, or whether it called `onStarted` before appending. The channel's own `topic` field is only what the test passed to the constructor. It says nothing about the topic the source actually asked for, so a source that calls `newMessage` with a wrong or null topic passes unnoticed.

I want two public lists on the channel, kept in call order: the topics passed to `newMessage`, and the topics of messages whose `onStarted` ran. Plain lists of strings fit the fields already there, since `records` and `chunkSizes` are already public `Collections.synchronizedList` wrappers. They also show multiplicity, which a single volatile field like `published` cannot. A counter would need an `AtomicInteger` and a new import, and it would lose the topic. A list of topics gives both the count and the values. The anonymous message can read `messageTopic` directly because a method parameter that is never reassigned is effectively final.

Fetches may run on several threads, as the comment on the synchronized lists says. So both new lists use the same synchronized wrapper, and concurrent `newMessage` or `onStarted` calls lose no entries. Nothing else in the channel changes. `send` and `withMessageHandler` keep their behaviour, and the existing fields and their meaning stay as they are, so current tests compile and behave as before. A test should pin down that a fetch produces exactly one entry in each list, and that the entry equals the topic the source was configured with.

For example, a source that calls `newMessage("orders")` and then `onStarted()` today leaves no trace beyond the appended records. With the change, both `messageTopics` and `startedTopics` hold `["orders"]`. A source that creates a message but never starts it leaves `messageTopics` as `["orders"]` and `startedTopics` empty. A test can now tell those two cases apart.

@@ -86,6 +86,10 @@
      */
     public final List<T> records = Collections.synchronizedList(new ArrayList<>());
     public final List<Integer> chunkSizes = Collections.synchronizedList(new ArrayList<>());
+    /** The topics passed to newMessage, in call order, one entry per message created. */
+    public final List<String> messageTopics = Collections.synchronizedList(new ArrayList<>());
+    /** The topics of the messages whose onStarted was called, in call order. */
+    public final List<String> startedTopics = Collections.synchronizedList(new ArrayList<>());
     /**
      * Volatile fields make a value set by a fetching thread visible to the test thread that
      * asserts on it.
@@ -104,6 +108,7 @@
 
     @Override
     public IMessage<String, T> newMessage(String messageTopic) {
+      messageTopics.add(messageTopic);
       return new IMessage<>() {
         @Override
         public IMessageChunk<T> newChunk() {
@@ -119,7 +124,9 @@
         }
 
         @Override
-        public void onStarted() {}
+        public void onStarted() {
+          startedTopics.add(messageTopic);
+        }
 
         @Override
         public void onPublished(Object info) {
